Size transitions do not survive a save and reload or a copy to a replacement entity. The saved data holds only the scale reached so far, and copying takes only the current scale, so an entity caught midway stays at that partial size for good. Its target is also dropped, so the size manipulator then shows the partial size as the target. Transitions should resume from where they stood and finish at their target. A finished transition should also end exactly on the target and leave the state fully idle.

The class keeps a current scale, a target, a start scale and two counters, transitionTicks and transitionDuration. begin records the current scale as the start, clamps the target and sets the duration. Each tick advances the tick count and interpolates with class_3532.method_16439 between the start and the target. A transition counts as running while transitionTicks is below transitionDuration.

The weak point is every path that moves state out of this object. writeNbt stores only "Scale", which is the current scale, and "Profile". readNbt then calls force with that scale, and force sets current, target and start to the same value and zeroes both counters. Take an entity shrinking from 1 to 0.5 over 20 ticks and saved after 10 ticks. The file holds Scale 0.75, and on load the state is forced to 0.75 with target 0.75. Nothing ever moves it on toward 0.5. The class comments describe this outcome, but it is not what a player wants. A chunk unload or server restart should not leave an entity at a size nobody asked for.

copyFrom has the same flaw. It forwards only other.currentScale and other.profile to force. The size manager calls newState.copyFrom(oldState) when state passes to a replacement entity, so a transition running at that moment is cut off the same way. The target is lost as well. The size manipulator's networking reports Math.round(state.targetScale() * 100.0F) as the current percent, so after a reload in the middle of a shrink it shows 75 instead of 50.

There is also a smaller flaw at the end of a normal transition. On the last tick the progress is min(1, ticks / duration), which is 1, and the scale comes from the interpolation instead of being taken from the target. In float arithmetic start plus one times (target minus start) can round to a value next to the target, not the target itself, so the entity can rest one or two ulps away from the size it was sent to. The counters also stay at, say, 20 and 20. That breaks the field comment, which says both are zero when no transition runs. transitioning() still reports false, but any code that later trusts the counters as a clean idle marker would be wrong.

I start with tick. After the increment, I check whether transitionTicks has reached transitionDuration. If it has, the last step sets currentScale and transitionStartScale to targetScale, zeroes both counters and returns true, so callers still learn that the scale changed. Otherwise progress is ticks divided by duration, which is now always below 1, so the Math.min guard can go. With duration 20 the fifth tick still gives progress 0.25. The twentieth now sets the target exactly and leaves both counters at zero, and the next call returns false just as before. I reword the example comment to match.

For persistence I keep "Scale" with its present meaning, the scale reached so far. Older builds and other readers therefore still find the key they expect and see the same value. Only while transitioning() is true, writeNbt adds four keys next to it: "Target", "StartScale", "TransitionTicks" and "TransitionDuration". The floats go through method_10548 as now, and the ints through method_10569 on the same compound type. A state with no transition writes exactly what it writes today, and a default state still writes nothing. Existing saves and idle entities keep the same bytes.

readNbt still calls force with the stored scale and profile first, so every present path behaves as before. That covers a missing compound, a missing Scale and saves without the new keys. Only when all four transition keys are present does it resume the transition. I read the floats with method_10583 as the Scale read does, and the ints with method_10550. Requiring all four keeps a partly written compound from producing half a transition.

copyFrom and readNbt share the resume step, so I put it in one private helper that runs after force has set current and profile. It rejects anything that cannot describe a running transition: a duration of zero or less, negative ticks, or ticks already at or past the duration. Rejected input leaves the state as force set it, which is today's behaviour and a safe fallback for hand-edited or corrupt data. Accepted values pass target and start through clamp, which keeps the promise in the header that every stored scale is clamped. Non-finite floats from a damaged save then become 1.0 and not NaN.

In copyFrom I resume only when the source is transitioning(). The source's fields were all set by this class, so they already pass the helper's checks. An idle source copies as today: current scale and profile, with target equal to current. One case stays as it is on purpose. A state set by synchronize can have a target different from its current scale with no transition running. It is probably only used on the client to mirror what the server sends, and carrying a target that nothing will ever move toward would only confuse isDefault and the percent display.

I considered leaving copyFrom alone and fixing only the save path, since the comment calls the copy deliberate. But the two paths show the same symptom to the player, an entity stuck partway, and the helper makes the fix cheap. I also considered saving the target alone and restarting the transition from the saved scale over a fresh duration. That would change the pace a player set, and the file already records the start scale so that a resumed transition follows the same line. Storing start, ticks and duration reproduces it exactly. In the example the first tick after reload gives progress 0.55, so 1 plus 0.55 times minus 0.5, about 0.725. That is what the same tick gives without the reload.

freeze, force and synchronize still end a transition at once, because they all go through assignments that zero the counters. begin is unchanged. The header comment currently lists copyFrom and readNbt among the calls that end a transition, which is no longer true. I rewrite it to say those two carry a running transition over, and to say that tick lands on the target at the last step. The transitionStartScale comment gains a note that copyFrom and readNbt can restore it. The copyFrom and writeNbt docs no longer claim that only the current scale is kept.

Callers will notice a few differences. After the size manager's copy or a load, state.targetScale() now returns the real target during a resumed transition, and tick keeps returning true until the target is reached. The networking writes currentScale and targetScale as before and gets the truer target. The percent shown by the size manipulator changes in the same way. isDefault is untouched. A state that is transitioning toward 1 from 1 writes nothing, exactly as now, which costs at most a transition that changes nothing.

A test should save a state 10 ticks into a 20-tick move from 1 to 0.5, read it into a fresh state, and check that current is 0.75, the target is 0.5, and ten more ticks end exactly at 0.5 with transitioning() false. It should check that a compound holding only Scale and Profile loads as an idle state. It should check that a duration of zero or less, or ticks at or above the duration, in the saved compound is ignored. It should copy a state in mid-transition and compare the scales after each later tick. Finally, it should check that after a normal transition currentScale equals targetScale exactly, using values such as 0.1 to 0.3 where interpolation could round.

@@ -1,8 +1,10 @@
 /*
  * Holds an entity's scale, a target scale it moves toward over a number of ticks, and a size
  * profile, and saves them under one NBT key. begin starts a timed move from the current scale, and
- * tick advances it one step per call. force, synchronize, freeze, copyFrom and readNbt each end
- * any transition at once. Every scale stored passes through clamp.
+ * tick advances it one step per call, landing exactly on the target at the last step. force,
+ * synchronize and freeze each end any transition at once, while copyFrom and readNbt carry a
+ * running transition over so it still finishes at its target. Every scale stored passes through
+ * clamp.
  */
 package lorvalin.compoundv.size;
 
@@ -17,8 +19,8 @@
     private float currentScale = 1.0F;
     private float targetScale = 1.0F;
     /**
-     * Scale recorded when begin was called; each tick measures from here, so a transition
-     * restarted midway continues from the partial scale.
+     * Scale recorded when begin was called, or carried over by copyFrom and readNbt; each tick
+     * measures from here, so a transition restarted midway continues from the partial scale.
      */
     private float transitionStartScale = 1.0F;
     /**
@@ -63,9 +65,18 @@
             return false;
         }
         this.transitionTicks++;
-        // Example: with duration 20, the fifth tick gives progress 0.25 and the twentieth gives 1,
-        // after which transitioning() is false and tick returns false.
-        float progress = Math.min(1.0F, (float)this.transitionTicks / (float)this.transitionDuration);
+        if (this.transitionTicks >= this.transitionDuration) {
+            // The last step sets the target itself rather than an interpolated value that may round
+            // beside it, and ends the transition with both counters back at zero.
+            this.currentScale = this.targetScale;
+            this.transitionStartScale = this.targetScale;
+            this.transitionTicks = 0;
+            this.transitionDuration = 0;
+            return true;
+        }
+        // Example: with duration 20, the fifth tick gives progress 0.25 and the twentieth sets the
+        // target, after which transitioning() is false and tick returns false.
+        float progress = (float)this.transitionTicks / (float)this.transitionDuration;
         this.currentScale = class_3532.method_16439(progress, this.transitionStartScale, this.targetScale);
         return true;
     }
@@ -107,19 +118,25 @@
     }
 
     /**
-     * Copies only the current scale and the profile, not the target or transition; a null source
-     * leaves this state unchanged.
+     * Copies the current scale and the profile, and a transition in progress together with its
+     * target, so the copy keeps moving from where the source stood; a null source leaves this
+     * state unchanged.
      */
     public void copyFrom(EntitySizeState other) {
         if (other == null) {
             return;
         }
         force(other.currentScale, other.profile);
+        if (other.transitioning()) {
+            restoreTransition(other.targetScale, other.transitionStartScale,
+                    other.transitionTicks, other.transitionDuration);
+        }
     }
 
     /**
-     * A default state writes nothing, and only currentScale is stored, so a transition in progress
-     * is saved as the scale reached so far.
+     * A default state writes nothing. Scale holds the scale reached so far; while a transition is
+     * running, its target, start scale and tick counts are stored beside it so readNbt can resume
+     * it.
      */
     public void writeNbt(class_2487 root) {
         if (isDefault()) {
@@ -128,6 +145,12 @@
         class_2487 nbt = new class_2487();
         nbt.method_10548("Scale", this.currentScale);
         nbt.method_10582("Profile", this.profile.id().toString());
+        if (transitioning()) {
+            nbt.method_10548("Target", this.targetScale);
+            nbt.method_10548("StartScale", this.transitionStartScale);
+            nbt.method_10569("TransitionTicks", this.transitionTicks);
+            nbt.method_10569("TransitionDuration", this.transitionDuration);
+        }
         root.method_10566("CompoundVEntitySize", nbt);
     }
 
@@ -141,6 +164,27 @@
         class_2487 nbt = root.method_10562("CompoundVEntitySize");
         class_2960 id = class_2960.method_12829(nbt.method_10558("Profile"));
         force(nbt.method_10545("Scale") ? nbt.method_10583("Scale") : 1.0F, EntitySizeProfile.byId(id));
+        // Saves without the transition keys, taken while no transition was running, load settled
+        // at the stored scale.
+        if (nbt.method_10545("Target") && nbt.method_10545("StartScale")
+                && nbt.method_10545("TransitionTicks") && nbt.method_10545("TransitionDuration")) {
+            restoreTransition(nbt.method_10583("Target"), nbt.method_10583("StartScale"),
+                    nbt.method_10550("TransitionTicks"), nbt.method_10550("TransitionDuration"));
+        }
+    }
+
+    /**
+     * Resumes a transition after force has set the current scale and profile. Values that cannot
+     * describe a running transition are ignored, leaving the state as force left it.
+     */
+    private void restoreTransition(float target, float startScale, int ticks, int duration) {
+        if (duration <= 0 || ticks < 0 || ticks >= duration) {
+            return;
+        }
+        this.targetScale = clamp(target);
+        this.transitionStartScale = clamp(startScale);
+        this.transitionTicks = ticks;
+        this.transitionDuration = duration;
     }
 
     /**
